Asking for the per-character boxes of a text range fails with an illegal-argument error as soon as one piece of the text holds no character of that range, for example when the range is collapsed or the piece itself is empty. The whole request is then lost, although such a piece simply has no boxes to contribute. A piece without any character in the range should write nothing and leave the write position alone, while its height still counts, so that boxes of later pieces land at the right vertical position. Ranges that do cover characters must give the same boxes as today.

Case 1 of invoke handles one SpanRange at a time. It intersects the captured range with the root's range, converts both ends with offsetAt, packs them into subRange and then fills array from startIndex on. Two holders carry state from one call to the next: startIndex, the write position, and extraPadPx, the accumulated vertical offset. MultiParagraph builds this lambda with a range, an array, a current array start and a current height, so one request probably runs it once per paragraph.

The trouble is that the intersection is assumed to contain something. Taking the larger start and the smaller end is right when the two ranges overlap, but nothing asks whether they do. The result goes straight on to checks that require start < end, and those report through TextPreconditions.throwIllegalArgument. An empty intersection is a legitimate answer, namely zero characters, yet it is handled like a corrupt argument. Since the array and holders are shared, a failure in a later piece also leaves the earlier boxes written and the request unfinished.

Take a root of 10 to 30 and a collapsed range of 15 to 15. Today the start becomes offsetAt(15) and so does the end, so start equals end and the requirement is broken. With the new lines overlapStart and overlapEnd are both 15 and the call returns UnitValue.INSTANCE. If startIndex holds 8, extraPadPx holds 40 and this source's verticalOffset is 20, they end at 8 and 60. For the same root and a range of 5 to 20, both old and new code arrive at offsetAt(10) and offsetAt(20), and the fill goes on as before.

I make the decision on the plain offsets, before offsetAt and packRange. For a root of 30 to 50 and a range of 5 to 20 the larger start is 30 and the smaller end is 20, which is a backwards pair. What packRange and the TextRange2 getters do with a backwards pair still has to be checked; if they put the ends in order, the code would go on to measure characters outside the requested range. Comparing overlapStart with overlapEnd directly means the answer does not depend on that, and the start and end each get a name instead of living inside nested conditionals.

The other obvious route is to relax the later checks and let the loop run zero times. I don't want that. Those checks still have a job: they catch offsets that don't fit the layout's text and an array without enough room. Loosening them would hide real mistakes, and an empty text would still have to get past the start < length requirement. Returning earlier keeps every check as strict as it is, and I only reword the comment above them to say what a failure there now means.

The early return must not skip the bookkeeping. The normal path ends by adding targetSource.verticalOffset to extraPadPx, and that offset only shifts later calls. If an empty piece left it out, every box after it would sit too high by that piece's offset, which is harder to notice than an exception. So the return adds the same offset, which is why targetSource has to be read before the check. startIndex stays put because no slots are used, and an array that is already full is no obstacle either. I note the pairing at the end of the case so the two places stay in step.

One effect is visible to anyone relying on the failure: a range that covers nothing in a piece now passes quietly. That includes a captured range whose start lies after its end, provided the getters return the ends as stored. I think this is right for a step that works on one piece, because it cannot tell a misplaced range from one that merely belongs to another piece.

Tests should pin down a collapsed range, a root with equal start and end, and a range wholly before or after the root: the array and startIndex are untouched and extraPadPx grows by verticalOffset. A sequence with an empty piece between two filled ones should show the last boxes directly after the first in the array, shifted by both preceding offsets. A partly overlapping range should still give four floats per covered character.

@@ -2,7 +2,8 @@
  * Holds several lambda bodies in one class, chosen by caseIndex, each with up to three object
  * captures and one long capture; invoke casts the captures and the receiver to the types the
  * chosen case needs. Case 0 draws the content, then draws an image offset to a rectangle's corner;
- * case 1 writes per-character boxes for a text range into a shared float array; case 2 builds a
+ * case 1 writes per-character boxes for a text range into a shared float array, or only advances
+ * the vertical offset when the range covers none of the root's characters; case 2 builds a
  * viewed-items tracker; case 3 draws a spinner arc and arrow driven by banner progress; case 4
  * draws a shaped fill with a blurred shadow and then a layer. Any other index builds a stored
  * product tracker event. The captures must match the chosen case, or invoke throws
@@ -68,26 +69,30 @@
         SpanRange rootRange = (SpanRange) receiver;
         LayoutSource source = rootRange.source;
         long textRange = packedArg;
+        TextLayoutHolder targetSource = (TextLayoutHolder) source;
         // Intersects the captured range with the root's range, taking the larger start and the
-        // smaller end, each converted by offsetAt; e.g. root 10 to 30 and range 5 to 20 give
-        // offsetAt(10) to offsetAt(20).
+        // smaller end; e.g. root 10 to 30 and range 5 to 20 give 10 to 20.
+        int overlapStart = Math.max(rootRange.startOffset, TextRange2.getStart(textRange));
+        int overlapEnd = Math.min(rootRange.endOffset, TextRange2.getEnd(textRange));
+        // Without a common character there are no boxes to write, so the shared cursor stays where
+        // it is; the source still takes up its height, which later calls have to be shifted by.
+        if (overlapStart >= overlapEnd) {
+          extraPadPx.value += targetSource.verticalOffset;
+          return UnitValue.INSTANCE;
+        }
+        // Both ends are converted by offsetAt, e.g. 10 to 20 gives offsetAt(10) to offsetAt(20).
         long subRange =
             SharedUtils2.packRange(
-                rootRange.offsetAt(
-                    rootRange.startOffset > TextRange2.getStart(textRange)
-                      ? rootRange.startOffset : TextRange2.getStart(textRange)),
-                rootRange.offsetAt(
-                    rootRange.endOffset >= TextRange2.getEnd(textRange)
-                      ? TextRange2.getEnd(textRange) : rootRange.endOffset));
+                rootRange.offsetAt(overlapStart), rootRange.offsetAt(overlapEnd));
         int p1Int = startIndex.value;
-        TextLayoutHolder targetSource = (TextLayoutHolder) source;
         TextLayoutWrapper textLayout = targetSource.textLayout;
         int startx = TextRange2.getStart(subRange);
         int end = TextRange2.getEnd(subRange);
         Layout layout = textLayout.layout;
         int length = layout.getText().length();
-        // Requires 0 <= start < length, start < end <= length, and room for four floats per
-        // character from startIndex on.
+        // An empty overlap has already returned, so a failure here means offsets that do not fit
+        // the layout's text or an array that is too small. Requires 0 <= start < length,
+        // start < end <= length, and room for four floats per character from startIndex on.
         if (startx < 0) {
           TextPreconditions.throwIllegalArgument("startOffset must be > 0");
         }
@@ -165,7 +170,8 @@
             array[i9 + 3] += pad;
         }
         // Moving the shared cursor lets the next call write after these boxes; the pad applied
-        // here leaves out this source's own offset, which only shifts later calls.
+        // here leaves out this source's own offset, which only shifts later calls. The return for
+        // an empty overlap adds the same offset, so both places have to stay in step.
         startIndex.value = rangeEnd;
         extraPadPx.value += targetSource.verticalOffset;
         return UnitValue.INSTANCE;
